The comment-post handler's message dispatch is awkward to follow and to extend. The check for code -6 stands outside the if/else chain, so a -6 message keeps running through comparisons that can never match. The codes are bare numbers. The handling of the server reply is repeated inline in two places, each pairing onSendError with a hand-built error report. Rewrite the dispatch so that each code has one clearly named handling path and the reply parsing sits apart from the dispatch. Every toast, callback, report text and broadcast must stay exactly as it is today.

The handler turns five message codes from DiscussPostActivity into UI actions. Code -6 shows an error tip and dismisses progress. Codes -4 and -5 show a toast naming a request timeout or an unstable server and also dismiss progress. Code 156 parses the reply. Code 147575 shows progress, saves a local record, finishes the activity and broadcasts the record id. The activity creates the handler with new DiscussPostHandler(this), so only the constructor and handleMessage form its surface, and both keep their signatures.

The dispatch has two shapes mixed together. The -6 test is a standalone if, followed by a second if that starts an else-if chain for -4, -5, 156 and 147575. The comment above it admits that a -6 message falls into the chain, where nothing matches. The result is correct, but a reader has to work that out, and anyone adding a code has to decide which of the two structures it belongs to. The codes appear only as literals, even though ToastController and StringResources already tell us what -4 and -5 mean.

The 156 branch holds the longest logic in the method, three levels deep. The rejected-reply path and the malformed-JSON path each call activity.onSendError and then build a report string starting with "dev3-DiscussPostActivity：". Only the detail text in the middle differs.

I want a single switch on msg.what with named private constants, one case per code and a break after each. The -6 case then ends on its own and makes no further comparisons. Codes outside the five still match nothing, as today. The constants are private static final int literals, so they are valid case labels. I keep the numbers exactly as they are, because the activity sends these values and nothing about that contract changes. For -6 I pick a neutral name, MSG_ERROR_TIP, after the call it triggers, rather than guessing what the error is. The showErrorTip call keeps its literal -6 argument, because that value is meant for ToastController, not for the switch.

The reply handling moves into a private method that takes the message object. Both failure paths go through a second helper that calls onSendError and then sends the report. The helper's detail argument is "添加评论失败,返回的Json数据:" for a rejected reply. For a JSONException it is "添加评论时发生异常:" + e.toString() + "\n" + "返回的Json数据:". Both are followed by reply.toString(). That gives the same strings the two inline reports produce now. I also keep the order: printStackTrace, then onSendError, then the report.

Another option would be to pull the -4 and -5 toasts into a shared helper too. I don't, because I would have to give it a parameter type for the StringResources fields. Those are probably Strings, but leaving the toast calls inline in their cases avoids the assumption at no real cost. The 147575 body also stays inline in its case. It is short, and its order matters: showProgress, saveRecord, build the intent, finish, then sendBroadcast. The comment about finish only scheduling the close stays next to it. The closing brace of the old else-if block becomes the closing brace of the switch. The last case needs no break.

Two examples show that behaviour is unchanged. A message with what == -6 currently matches the first if, shows the tip and dismisses progress, then fails the -4, -5, 156 and 147575 tests. With the switch it enters the MSG_ERROR_TIP case, does the same two calls and breaks. A message with what == 156 whose object parseResult rejects currently calls onSendError and reports "dev3-DiscussPostActivity：添加评论失败,返回的Json数据:" followed by the reply text. Under the new structure it goes to the parsing method, then the helper, and produces the same call and the same string.

Some edge cases stay deliberately untouched. A 156 message with a null object would throw at toString in the report now, and it still will. A message with what == 0 does nothing either way. The header comment at the top of the class stays accurate. The -6 comment no longer describes anything, so I replace it with one that states the switch's rule. The comment inside the 156 logic about parseResult reading msg.obj directly changes to refer to the reply passed into the method. The malformed-JSON comment becomes part of the method's doc comment.

A test should send each of the five codes and check which activity calls happen, and in what order. For -6 it should check that only showErrorTip and dismissProgress run. For 156 it should cover a true parse, a false parse and a JSONException, and compare the exact reported strings with today's. For 147575 it should confirm that the broadcast carries "record_id" as a string and "type" as "disscuss", sent after finish. An unknown code should cause no calls at all.

@@ -18,6 +18,13 @@
 
 final class DiscussPostHandler extends Handler {
 
+	/** Message codes sent by DiscussPostActivity. */
+	private static final int MSG_ERROR_TIP = -6;
+	private static final int MSG_TIMEOUT = -4;
+	private static final int MSG_SERVER_UNSTABLE = -5;
+	private static final int MSG_SEND_RESULT = 156;
+	private static final int MSG_SAVE_RECORD = 147575;
+
 	final DiscussPostActivity activity;
 
 	DiscussPostHandler(DiscussPostActivity activity) {
@@ -27,55 +34,31 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
-		// This check stands on its own, so a -6 message also runs through the chain below, where
-		// no branch matches it.
-		if (msg.what == -6) {
+		// Each code is handled by exactly one case; codes not listed here are ignored.
+		switch (msg.what) {
+		case MSG_ERROR_TIP:
 			ToastController.showErrorTip(activity, -6);
 
 			activity.dismissProgress();
-		}
-		if (msg.what == -4) {
+			break;
+		case MSG_TIMEOUT:
 			ToastController.showToast(activity, StringResources.requestTimeout,
 					4);
 
 			activity.dismissProgress();
 
-		} else if (msg.what == -5) {
+			break;
+		case MSG_SERVER_UNSTABLE:
 			ToastController.showToast(activity, StringResources.serverUnstable,
 					4);
 
 			activity.dismissProgress();
 
-		} else if (msg.what == 156) {
-			try {
-				// parseResult is static and reads msg.obj directly; a false result sends the raw
-				// reply to the error report.
-				if (DiscussPostActivity.parseResult(msg.obj)) {
-					activity.onSendSuccess();
-				} else {
-					activity.onSendError();
-
-					// 将服务器返回的不规范Json数据报告给服务器
-					new ErrorReporter()
-							.reportError("dev3-DiscussPostActivity："
-									+ "添加评论失败,返回的Json数据:"
-									+ msg.obj.toString());
-				}
-			} catch (JSONException e) {
-				// Malformed JSON takes the same error path as a rejected reply, with the exception
-				// text added to the report.
-				e.printStackTrace();
-
-				activity.onSendError();
-
-				// 将服务器返回的不规范Json数据报告给服务器
-				new ErrorReporter().reportError("dev3-DiscussPostActivity："
-						+ "添加评论时发生异常:" + e.toString() + "\n" + "返回的Json数据:"
-						+ msg.obj.toString());
-			}
-		}
-		else if(msg.what==147575)
-		{
+			break;
+		case MSG_SEND_RESULT:
+			handleSendResult(msg.obj);
+			break;
+		case MSG_SAVE_RECORD:
 			activity.showProgress(StringResources.sendingComment);
 			// The record id returned by saveRecord goes into the broadcast as a string extra, next
 			// to a fixed type extra.
@@ -93,4 +76,31 @@
 		}
 	}
 
+	/**
+	 * Parses the server reply to a posted comment. A rejected reply and malformed JSON both end in
+	 * onSendError, and the raw reply goes to the error report (with the exception text for JSON).
+	 */
+	private void handleSendResult(Object reply) {
+		try {
+			// parseResult is static and reads the reply exactly as received.
+			if (DiscussPostActivity.parseResult(reply)) {
+				activity.onSendSuccess();
+			} else {
+				rejectReply("添加评论失败,返回的Json数据:", reply);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			rejectReply("添加评论时发生异常:" + e.toString() + "\n" + "返回的Json数据:", reply);
+		}
+	}
+
+	private void rejectReply(String detail, Object reply) {
+		activity.onSendError();
+
+		// 将服务器返回的不规范Json数据报告给服务器
+		new ErrorReporter().reportError("dev3-DiscussPostActivity：" + detail
+				+ reply.toString());
+	}
+
 }
